Switching to another gas card keeps the reading typed for the previous card and its uploaded meter photo. The next submission can then send another meter's reading and photo under the new card number. Changing card should start from a clean entry and photo area.

Today a card change arrives in one of two ways. In changUi, the code writes the new number into tvCommonCardNum and calls lastNum. In onActivityResult, it reads the "card" extra and does the same two things. Neither path touches etSelfReadvalue, selfPhotoLocalPath, upLoadImg or the photo preview. submitSelfMeter takes the card number from tvCommonCardNum, the reading from etSelfReadvalue and the photo from upLoadImg. Whatever the user prepared for the old card therefore goes out under the new one. For example, a user types "1234", photographs meter A, then switches to card B and submits. The request carries card B, reading "1234" and meter A's photo address. The only guard is the comparison against readModel, and that merely asks for confirmation.

I want one private helper that both card-change paths call just before lastNum. It empties the reading field, clears selfPhotoLocalPath, resets upLoadImg to "" and shows the photo prompt text again. Resetting the preview is the awkward part. onUpdateFileSuccess replaces the image with the local file, and the original picture probably comes from the layout. I don't want to guess a resource, so initView remembers whatever drawable imgSelfTakephoto has at startup, and the helper puts it back. By then the views are probably bound, because initView already uses titleToolbar. Remembering the drawable needs an import for Drawable. I am leaving readModel alone. getLastNum always overwrites it for the new card, even with null, and its documentation says only getLastNum sets it.

After the change, the same scenario leaves the field empty after switching to B. Pressing submit gives "读数不能为空". If the user types a value and submits without a new photo, upLoadImg is "" rather than meter A's address. A photo upload still in flight during the switch can finish afterwards, and onUpdateFileSuccess would then attach it to the new card. The comment above changUi describes what it does, so it has to mention the reset.

A test should switch card through both changUi and an OK onActivityResult and check three things. The reading field must be empty, the prompt text visible, and a following submit must send an empty photo address. Initial loading in initData should behave exactly as before.

@@ -11,6 +11,7 @@
 package com.calderio.qjcode.ui.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -110,9 +111,14 @@
             startActivity(new Intent(this, SelfMeterRecordActivity.class));
         }
     }
+    /**
+     * 拍照区域原始图片，切换燃气卡时用于还原
+     */
+    private Drawable photoPlaceholder;
     @Override
     public void initView() {
         super.initView();
+        photoPlaceholder = imgSelfTakephoto.getDrawable();
         // The toolbar's right-hand action opens the reading history through goHistory.
         titleToolbar.setRightTitleText("历史记录");
         titleToolbar.setRightTitleColor(ContextCompat.getColor(this, R.color.text_theme_orange));
@@ -152,10 +158,23 @@
 
     @Override
     public void changUi(CardModel model) {
-        // Runs after a card change: it shows the new number and reloads that card's last reading.
+        // Runs after a card change: it shows the new number, clears the previous card's reading
+        // and photo, and reloads that card's last reading.
         super.changUi(model);
         tvCommonCardNum.setText(model.getConsNo());
+        resetReading();
         mPresenter.lastNum(model.getConsNo());
+    }
+
+    /**
+     * 切换燃气卡后清空上一张卡填写的读数和照片
+     */
+    private void resetReading() {
+        etSelfReadvalue.setText("");
+        selfPhotoLocalPath = null;
+        upLoadImg = "";
+        imgSelfTakephoto.setImageDrawable(photoPlaceholder);
+        tvSelfTakephoto.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.btn_common_submit, R.id.img_self_qrscan, R.id.img_self_takephoto, R.id.rl_self_takephoto,R.id.tv_common_card_switch,R.id.tvNoticeName})
@@ -319,7 +338,7 @@
             CardModel item = data.getParcelableExtra("card");
             if (ObjectUtils.isNotEmpty(item)) {
                 tvCommonCardNum.setText(item.getConsNo());
-
+                resetReading();
                 mPresenter.lastNum(item.getConsNo());
             }
         }
